The weekly reminder only fires if the saved weekday list is written with no spaces at all. A list like "1, 3, 5" silently skips every day after the first. Repeat days should match regardless of spaces around the commas, so hand-edited or differently formatted settings still work.

When repeat mode is on, the receiver reads NOTIFICATION_REPEATED, splits it on commas and wraps the raw pieces in a list with Arrays.asList. It then asks whether that list contains String.valueOf(getWeek()). Nothing is trimmed, so a match needs an entry that is exactly the digit. The comment above that code already admits that an entry like " 3" never matches. That is a real gap: a value such as "1, 3, 5" is easy to produce by hand or from another formatter, and with it only Monday ever fires.

I want spaces around commas to be tolerated. One option is to trim the string array in place before calling Arrays.asList, but that keeps a list and a contains check that exist only for this one test. A small private helper that takes the repeat string and the day number is clearer. It walks the split entries, trims each one, compares it to the day's digit and returns as soon as one matches. It reads better at the call site, where the condition becomes "is today a repeat day", and it updates the existing comment, which I replace with one describing the trimming. The stored format stays exactly the same: "1,2,3,4,5,6,7" still parses as before, so no saved data or setting changes meaning. The Arrays and List imports stay, even though this path no longer needs them.

Edge cases: empty pieces, for example from a doubled comma in "1,,2", trim to "" and never equal a digit, so they are harmlessly ignored. Entries like "03" still do not match "3". I am not widening the format to numeric parsing, only to whitespace. The time comparison and the one-shot branch are untouched.

For example, on a Wednesday getWeek() returns 3. With "1, 3, 5" saved, the split gives "1", " 3", " 5", so the current contains("3") is false and no notification is shown. With the helper, " 3" trims to "3" and the notification fires, provided the time also matches. With "1,2,3,4,5,6,7" both versions match. A test should save a spaced list that contains receiver.getWeek() with the current time, and assert that a notification is posted. It should also check that a spaced list without today posts nothing.

@@ -35,11 +35,9 @@
 					  //闹钟重复日期
 					  String notification_repeated = PreferencesUtils.User.getString("NOTIFICATION_REPEATED", "1,2,3,4,5,6,7");
 					  // value格式：1,2,3,4,5,6,7
-					   String[] myWeekday = notification_repeated.split(",");  // 截取7天
-					   // The list holds the raw split strings, so an entry is matched only if it
-					   // is exactly the digit, such as "3"; an entry like " 3" never matches.
-					   List<String> list = Arrays.asList(myWeekday);  
-					   if (list.contains(String.valueOf(getWeek()))) { //包含当天
+					   // Entries are compared after trimming, so "1, 3, 5" matches the same days
+					   // as "1,3,5"; an entry must still be exactly the digit once trimmed.
+					   if (isRepeatDay(notification_repeated, getWeek())) { //包含当天
 						   // This is a plain text comparison, so the stored time must be in the
 						   // same format as AlarmUtils.getTime returns for the current millis;
 						   // otherwise it never fires.
@@ -74,4 +72,20 @@
 		// Sunday (1) becomes 7.
 		return day != Calendar.SUNDAY ? --day:7;
 	}
+	
+	/**
+	 * 判断重复日期中是否包含指定星期（忽略逗号两侧的空格）
+	 * @param repeated 格式：1,2,3,4,5,6,7
+	 * @param day 星期，周一为1，周日为7
+	 * @return
+	 */
+	private boolean isRepeatDay(String repeated, int day) {
+		String target = String.valueOf(day);
+		for (String item : repeated.split(",")) {
+			if (target.equals(item.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
